When React Native asks for the current user's info, the only trace of how the user signed in is `loginTypeName`, a label taken from string resources. It is display text, so a script cannot safely branch on it, and it is empty for any login type without a label. Please also include the login type code itself in the `userInfo` object, under the key `loginType`, exactly as the user stub reports it, or an empty string when there is none. Existing keys, the labels and the way the bridge is called must stay as they are.

The map that becomes `userInfo` gets its login information from a single put, `loginTypeName`, filled by `getLoginTypeName(context)`. That method asks the user stub for a code, compares it with five known values and returns a string from resources. The code is used for the comparison and then forgotten. What reaches the script side is therefore only text meant for a human to read.

That is awkward for anything except printing it. The label comes from `context.getResources().getString(...)`, so its wording depends on the resource files and, if they are translated, on the device language. A script that wants to show a phone-binding hint only to users who signed in by phone has to compare against a translated sentence, and a reworded string would break it quietly. The native side already holds the stable value, so the natural fix is to pass it along.

There is a second loss in the same place. The comparison is case-sensitive, and a code outside the five leaves the label as an empty string. A null code does the same. From the script side those two situations look identical: `loginTypeName` is "" whether the stub reports nothing or reports something this class has no label for. With the code included, the second case becomes recognisable, which helps if a new sign-in method turns up before its label does.

I want `loginType` to carry the code unchanged rather than a cleaned-up version. Lower-casing it, or replacing unlisted values with some generic word, would hide exactly the information the key is meant to expose, and would leave the script with a value that differs from what the stub says. The one adjustment is that null becomes "", in keeping with the avatar and nickname, which also fall back to "" rather than leaving the script to handle an absent value. I do not know how `MapUtils.toJsonObject` treats a null entry, so avoiding one also keeps me from relying on that.

Changing `loginTypeName` to hold the code would be less work, but any screen that prints it would start showing "phone" in place of the proper label. A separate bridge call for the code is also possible, yet it would need a new entry point outside this class and a second round trip for something that belongs with the rest of the profile. An additional key in the same object is the compatible choice, since a script that does not know the key can ignore it.

Reading the code moves into a small private method, `getLoginTypeCode()`, which both the map and the label lookup use. That way the rule for a missing code lives in one place, and the two values follow the same source. Since it never returns null, the outer null check in `getLoginTypeName` has no purpose any more: "" matches none of the five comparisons, so the label stays at its initial "". The helper goes to the stub on each call, so building the payload reads the code twice, much as the avatar and nickname lines already call their getters twice.

The five values also change character. Today they are literals inside an if chain, private to the label lookup. Once they travel to script code they form a contract, and someone who renames one would break callers in another language with no compiler to object. I therefore give them names at the top of the class, with a comment saying that the script side receives them. The strings themselves and the order of the comparisons stay the same.

Take a user whose stub code is "wechat". At present `userInfo` has `loginTypeName` set to whatever `R.string.login_wechat` resolves to, and nothing else about the sign-in method. Afterwards it has that same label plus `loginType` set to "wechat". For the code "QQ" in capitals, the label is "" today and remains "", while `loginType` is "QQ". For a null code, both are "".

The redirect field deserves a thought. Its comment says it is shared by both static methods, which would be misleading with a third static method that does not consult it, so the comment should name the two that do. I leave the helper without its own redirect block, because those calls carry numeric method ids and I would not invent one. `getUserInfo` should keep calling `getLoginTypeName(context)` for the label, so a redirect of that method still takes effect there. Such a redirect could yield a label that does not correspond to the code; that seems acceptable for a replacement someone has chosen deliberately.

For callers, nothing moves. The bridge manager calls `UserInfoBridge.getUserInfo(mContext, callback)`, and that signature is untouched, as is that of `getLoginTypeName`. The visible difference is the one extra key inside `userInfo`. The file header and the method comment should mention it, and the latter is a good place to say that scripts ought to branch on the code and keep the label for display. A signed-out user may still have a code in the stub; I have not checked that, and a script should probably look at `isLogin` first, as it would for the other profile fields.

A test should stub the user protocol and capture the object handed to the callback. It should pin that each of the five codes arrives unchanged under `loginType` together with its existing label, that "QQ" arrives as "QQ" with an empty label, and that null gives "" for both with the key still present. Running one listed code under two locales would state the purpose most clearly: the label may differ, the code may not.

@@ -1,9 +1,9 @@
 /*
  * Answers React Native requests for the current user's profile. getUserInfo gathers the stored
- * coin count, avatar, nickname and a localized login-type label into a map and converts it to
- * JSON. It nests that object under "userInfo" beside an "isLogin" flag and passes the result to
- * the supplied callback once. getLoginTypeName turns the user stub's login type code into a
- * display string from resources.
+ * coin count, avatar, nickname, login type code and a localized label for that code into a map
+ * and converts it to JSON. It nests that object under "userInfo" beside an "isLogin" flag and
+ * passes the result to the supplied callback once. getLoginTypeCode reads the code from the user
+ * stub, and getLoginTypeName turns it into a display string from resources.
  */
 package com.oblatia.ecobase.api;
 
@@ -33,12 +33,26 @@
 public class UserInfoBridge {
 
     /**
-     * Robust redirect field shared by both static methods.
+     * Login type codes that have a display label. RN receives the same values under "loginType",
+     * so they must not be renamed.
+     */
+    private static final String LOGIN_TYPE_QQ = "qq";
+    private static final String LOGIN_TYPE_SINA = "sina";
+    private static final String LOGIN_TYPE_EMAIL = "email";
+    private static final String LOGIN_TYPE_PHONE = "phone";
+    private static final String LOGIN_TYPE_WECHAT = "wechat";
+
+    /**
+     * Robust redirect field shared by getUserInfo and getLoginTypeName.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * 获取用户信息
+     * <p>
+     * The "userInfo" object holds "coin", "avatar", "nickName", "loginType" and "loginTypeName".
+     * RN code should branch on "loginType", which does not depend on the device language;
+     * "loginTypeName" is meant for display only.
      */
     public static void getUserInfo(Context context, Callback callback) {
 
@@ -56,6 +70,9 @@
         // "", and the nickname below follows the same rule.
         userInfoMap.put("avatar", StringUtils2.isEmpty(ProtocolInterpreter.getDefault().create(IEcoUserStub.class).getAvatar()) ? "" : ProtocolInterpreter.getDefault().create(IEcoUserStub.class).getAvatar());
         userInfoMap.put("nickName", StringUtils2.isEmpty(ProtocolInterpreter.getDefault().create(IEcoUserStub.class).getNickName()) ? "" : ProtocolInterpreter.getDefault().create(IEcoUserStub.class).getNickName());
+        // The code is passed on even when it has no label, so RN can tell an unlisted login type
+        // from a missing one.
+        userInfoMap.put("loginType", getLoginTypeCode());
         userInfoMap.put("loginTypeName", getLoginTypeName(context));
 
         JSONObject userInfoJsonObject = MapUtils.toJsonObject(userInfoMap);
@@ -74,6 +91,17 @@
     }
 
     /**
+     * 获取登录类型代码
+     *
+     * @return the code exactly as the user stub reports it, or "" when there is none
+     */
+    private static String getLoginTypeCode() {
+        // The stub's getLoginTypeName returns the code, not the display label.
+        String loginTypeCode = ProtocolInterpreter.getDefault().create(IEcoUserStub.class).getLoginTypeName();
+        return loginTypeCode == null ? "" : loginTypeCode;
+    }
+
+    /**
      * 获取登录类型名称
      */
     public static String getLoginTypeName(Context context) {
@@ -83,22 +111,19 @@
             return (String) patchProxyResult.result;
         }
 
-        // Codes are matched case-sensitively; a null code or an unlisted one, e.g. "QQ", leaves
+        // Codes are matched case-sensitively; a missing code or an unlisted one, e.g. "QQ", leaves
         // the label as "".
-        String loginTypeCode = ProtocolInterpreter.getDefault().create(IEcoUserStub.class).getLoginTypeName();
-        if (loginTypeCode != null) {
-            if (loginTypeCode.equals("qq")) {
-                loginTypeName = context.getResources().getString(R.string.login_via_tencent);
-            } else if (loginTypeCode.equals("sina")) {
-                loginTypeName = context.getResources().getString(R.string.login_via_sina_weibo);
-            } else if (loginTypeCode.equals("email")) {
-                loginTypeName = context.getResources().getString(R.string.login_email);
-            } else if (loginTypeCode.equals("phone")) {
-                loginTypeName = context.getResources().getString(R.string.login_phone);
-            } else if (loginTypeCode.equals("wechat")) {
-                loginTypeName = context.getResources().getString(R.string.login_wechat);
-            }
-
+        String loginTypeCode = getLoginTypeCode();
+        if (loginTypeCode.equals(LOGIN_TYPE_QQ)) {
+            loginTypeName = context.getResources().getString(R.string.login_via_tencent);
+        } else if (loginTypeCode.equals(LOGIN_TYPE_SINA)) {
+            loginTypeName = context.getResources().getString(R.string.login_via_sina_weibo);
+        } else if (loginTypeCode.equals(LOGIN_TYPE_EMAIL)) {
+            loginTypeName = context.getResources().getString(R.string.login_email);
+        } else if (loginTypeCode.equals(LOGIN_TYPE_PHONE)) {
+            loginTypeName = context.getResources().getString(R.string.login_phone);
+        } else if (loginTypeCode.equals(LOGIN_TYPE_WECHAT)) {
+            loginTypeName = context.getResources().getString(R.string.login_wechat);
         }
         return loginTypeName;
     }
